In the custom button list, a button that is switched off looks exactly like one that is switched on, apart from the small checkbox at the end of its row. With several buttons it is hard to see at a glance which ones will actually appear. Rows for buttons that are not in use should look visibly subdued, with their icon and labels faded. The checkbox and drag handle should stay fully visible so they still look usable. The faded look must follow the checkbox immediately when it is tapped and stay correct as rows are scrolled and reused.

Today `onBindViewHolder` fills a row in three steps. It sets the icon background and the icon through `act.app.setButtonIcon`. It sets `title` from `btn.funcTap().labelRes` and `subtitle` from `btn.funcLng().labelRes`. Then it calls `cvh.checkBox.setChecked( btn.use )`. The `use` flag only reaches the checkbox. Nothing in the adapter touches the look of the icon or the labels, so they keep whatever appearance the layout gives them whether the button is used or not. Picking out the unused buttons means reading down a column of small checkboxes, which is tedious once there are many rows.

I want the whole row to carry the state. The simplest change is to lower the opacity of the icon, the title and the subtitle when `use` is false. I will leave the checkbox and the drag handle alone, because they are exactly what the user needs to reach in a disabled row. Fading them would suggest they cannot be used. I will use 0.38, the usual opacity for disabled content, and keep it and the full value of 1 as two named constants next to the `activity` field, so the number is stated in one place.

I could instead fade the whole row view, or the `text_area` container the labels probably sit in. The row view is ruled out because it would also fade the checkbox and handle. Fading `text_area` together with the labels would likely multiply the two opacities. Setting alpha on the three views the holder already exposes, `icon`, `title` and `subtitle`, avoids both problems and needs no extra lookups. I could also swap text colours or tint the icon, but `setButtonIcon` owns the icon's drawable, and a tint could conflict with what it sets. Alpha leaves the drawable untouched.

Holders are recycled, so the helper must set all three views on every call, in both states. If it only faded unused rows, a holder first bound to an unused button and then reused for a used one would stay faded. A private static helper, `applyUseState( holder, use )`, does exactly this. It is called from `onBindViewHolder` right after the checkbox is set, so the checkbox and the fade always come from the same `btn.use`.

The other path that changes the state is a tap on the checkbox. `onCreateViewHolder` currently gives the checkbox a `ButtonItemClickListener` in mode 0. That listener flips `use` on the button at the holder's position and calls `saveAndNotify()`, which probably triggers a rebind. A `CheckBox` toggles its own checked state before its click listener runs. So I will wrap the mode 0 listener in a small `View.OnClickListener`. The wrapper first applies the fade from `holder.checkBox.isChecked()`, then calls the original listener's `onClick` with the same view. The row then follows the tap at once, even if the rebind is deferred or animated. Saving and notifying are still left to the existing listener, called exactly as before. The icon and text area keep their shared mode 1 listener unchanged.

Example: a button with `use` false bound to a fresh holder. Today the icon and both labels are shown with the layout's own look and only the checkbox is empty. Afterwards the three views have alpha 0.38 while the checkbox and handle stay at full opacity. If that holder scrolls off and is reused for a button with `use` true, the helper sets all three back to 1, so no fade leaks into the next row.

Tapping the checkbox on that same unused row sets it to checked. The wrapper sees `isChecked()` true and restores alpha 1 right away. It then hands the click to the mode 0 listener, which sets `use` to true and saves. Any later rebind calls the helper again with `btn.use` true, which agrees. Tapping again fades the row back to 0.38 in the same order.

Nothing visible to other classes changes. The public `activity` field, the constructor, `getItemCount` and the holder fields stay as they are. `ButtonItemClickListener` and `DragTouchListener2` are built with the same arguments. The header comment describes what a row shows, so I will extend it to mention the faded state and note that the checkbox and handle are excluded. The comment above the icon and text area listener still holds, since that wiring does not change. It says the checkbox has its own mode 0 listener, which stays true because the wrapper delegates to that listener.

A test should bind one holder to an unused button and check that `icon`, `title` and `subtitle` have alpha 0.38 and the checkbox has 1. It should then rebind the same holder to a used button and check that all three return to 1. A click test should call `performClick()` on the checkbox of an unused row and check that the three views return to full opacity. It should also check that the mode 0 listener still ran, by seeing `use` set to true on the underlying button.

@@ -3,6 +3,8 @@
  * and funcLng() functions, and whether it is in use. Rows are dragged by their handle through
  * DragTouchListener2. Taps on the checkbox go to ButtonItemClickListener with mode 0, and taps on
  * the icon or text go to it with mode 1.
+ * Rows whose button is not in use have their icon and labels faded. The checkbox and the drag
+ * handle keep full opacity so that they still look operable.
  */
 package app.screen;
 
@@ -23,6 +25,10 @@
 public final class CustomButtonAdapter extends RecyclerView.Adapter
 {
     public final CustomButtonActivity activity;
+
+    // Opacity of a row's icon and labels when its button is in use or not in use.
+    private static final float ALPHA_IN_USE = 1f;
+    private static final float ALPHA_NOT_IN_USE = 0.38f;
 
     public CustomButtonAdapter( CustomButtonActivity activity )
     {
@@ -49,6 +55,7 @@
         cvh.title.setText( btn.funcTap().labelRes );
         cvh.subtitle.setText( btn.funcLng().labelRes );
         cvh.checkBox.setChecked( btn.use );
+        applyUseState( cvh, btn.use );
     }
 
     @Override
@@ -69,7 +76,18 @@
 
         v.findViewById( R.id.move ).setOnTouchListener( new DragTouchListener2( this, holder ) );
 
-        holder.checkBox.setOnClickListener( new ButtonItemClickListener( this, holder, 0 ) );
+        final ButtonItemClickListener useListener = new ButtonItemClickListener( this, holder, 0 );
+        holder.checkBox.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                // The checkbox has already toggled itself here, so the row follows it at once
+                // instead of waiting for the list to be bound again.
+                applyUseState( holder, holder.checkBox.isChecked() );
+                useListener.onClick( view );
+            }
+        } );
         // One listener is shared by the icon and the text area so both act the same; the checkbox
         // gets its own listener with mode 0.
         ButtonItemClickListener listener = new ButtonItemClickListener( this, holder, 1 );
@@ -77,4 +95,17 @@
         v.findViewById( R.id.text_area ).setOnClickListener( listener );
         return holder;
     }
+
+    /*
+     * Fades the icon and both labels of a row whose button is not in use, and restores them
+     * otherwise. Every view is set in both cases because holders are recycled, and a faded holder
+     * may next be bound to a button that is in use.
+     */
+    private static void applyUseState( ButtonViewHolder holder, boolean use )
+    {
+        final float alpha = use ? ALPHA_IN_USE : ALPHA_NOT_IN_USE;
+        holder.icon.setAlpha( alpha );
+        holder.title.setAlpha( alpha );
+        holder.subtitle.setAlpha( alpha );
+    }
 }
